The linked accounts come back in whatever order the server response happens to have. The current account can sit anywhere in the list, and members of one group can be scattered among other groups. Anything that presents the list has to work out a sensible order for itself.

We want the loaded list to put the current account first, then the rest of its group, then the other groups, then the accounts without a group. In each group the main account should come before the other members. Otherwise the response order should be kept. No account may be lost.

The request body calls getAccounts for the msisdn, flattens the accounts of all entries, and maps each dto straight into a MultiAccount. Nothing between the flatMap and the map looks at current, group or mainInGroup, so the result follows the response exactly. The information needed for a useful order is therefore already in the dto, but it only gets copied. A consumer that wants the current account on top, or the members of a group next to each other, has to sort the list again.

I want to order the dtos inside the async block, between flattening and mapping. The deferred then yields an ordered list, so every caller that awaits it gets the same order. The list written to repository.cache is that same result, and a later cache hit returns it without sorting again. Sorting just before each return would also work, but it would repeat the work on every cache hit and would need to be applied on more than one path.

I also consider making the order optional through a constructor flag, and I decide against it. The cache is keyed by msisdn alone, so a loader with the flag and a loader without it would share one cached list, and the order would depend on which of them wrote last. One fixed order avoids that. The constructor keeps its three parameters, so CachedListSource, which builds the loader from Java with itself, a customer and a refresh value, still compiles. It does receive the accounts in the new order, which is the point of the request. Whether anything downstream relies on the raw response order still has to be checked.

The order takes three steps. First I partition the accounts into those with a group and those without. Then I group the first part by group, move the group containing the current account to the front, and put the main account first within each group. The accounts without a group follow. Finally the current account moves to the very front, ahead even of the main account of its own group. groupBy keeps the order in which keys and members are first met, and sortedByDescending is stable, so ties stay in response order.

Take a response with two entries. The first holds A in group g1, B as the main account of g2, and C without a group. The second holds D, the current account, in g2, and E as the main account of g1. Today the result is A, B, C, D, E. With the new order, g2 comes first as B, D, then g1 as E, A, then C, and moving D to the front gives D, B, E, A, C. A smaller case is X in g1 followed by Y, which is current and has no group: today the result is X, Y, and afterwards it is Y, X.

Missing values need care. A null group and an empty group both count as no group, because otherwise unrelated accounts would be treated as one nameless group and could be pulled forward together. A null current or mainInGroup counts as false, which fits the comment that missing fields become false. If no account is current, the groups simply stay in the order of their first member. If several accounts are flagged as current, they all lead, in the order the grouping gave them. An empty response still gives an empty list, and no step drops or merges an account.

Tests should pin down the five-account example, the current account without a group, and a response without any current account. Another should mix null and empty groups and expect those accounts at the end in response order. I would also load twice without a forced refresh and expect the second list to have the same order as the first.

@@ -6,13 +6,16 @@
 
 // Loads the linked accounts of an account.
 //  - Request flow: resolves the cached result and any in-flight request before starting a new one.
+//  - Order: the current account leads, followed by the rest of its group, the other groups and
+//    finally the accounts without a group. Within a group the main account comes before the other
+//    members. Everything else keeps the order of the response.
 class MultiAccountLoader(
     private val repository: CachedListSource,
     private val msisdn: String,
     private val forceRefresh: Boolean
 ) {
     suspend fun load(scope: CoroutineScope): List<MultiAccount>? {
-        // Hot path: cached result for this msisdn is already available.
+        // Hot path: cached result for this msisdn is already available, in the order it was stored.
         val cached = repository.cache[msisdn]
         // A forced refresh skips the cache but still joins this msisdn's request stored in pages.
         if (!forceRefresh && cached != null) return cached
@@ -23,8 +26,26 @@
             request = scope.async {
                 // Entries with null accounts are dropped by the flatMap, so two entries of two and
                 // zero accounts give a flat list of two.
-                repository.api.getAccounts(msisdn)
+                val linked = repository.api.getAccounts(msisdn)
                     .flatMap { it.accounts ?: listOf() }
+
+                // A null or empty group means no group at all, so these accounts must not be
+                // treated as the members of one nameless group.
+                val (grouped, ungrouped) = linked.partition { !it.group.isNullOrEmpty() }
+
+                // groupBy keeps the response order and the sorts are stable, so accounts and groups
+                // that tie stay in the order the server sent them.
+                val ordered = grouped
+                    .groupBy { it.group }
+                    .values
+                    .sortedByDescending { members -> members.any { it.current == true } }
+                    .flatMap { members -> members.sortedByDescending { it.mainInGroup == true } }
+                    .plus(ungrouped)
+
+                // The current account goes to the very front, even ahead of its group's main
+                // account and also when it has no group.
+                ordered
+                    .sortedByDescending { it.current == true }
                     .map { dto ->
                         with(repository.store) {
                             // Missing fields become false or an empty string, so a MultiAccount
@@ -56,6 +77,7 @@
         }
 
         // A failed await throws before this line, so the cache is not written.
+        // The result is already ordered, so later cache hits need no sorting.
         repository.cache[msisdn] = result
         return result
     }
